A screen that uses TextCheckBox has no way to learn that the user has ticked or unticked the box, because the control reacts to the change only by recolouring its own label. Callers should be able to ask to be told of each change, whether it comes from a tap or from setChecked, and to know which control changed. The label colour must always match the box.

The inner CheckBox is a private field, and its change callback does one thing: it sets the label to pub_color_FF8A00 when checked and pub_color_666666 otherwise. Nothing leaves the control at that point. A list or form that wants to update a total or a selection when the box is tapped gets no signal. A CompoundButton holds a single change listener, and this one is already taken by the colouring code, so exposing the box itself would let a caller silently replace the recolouring.

I therefore keep the internal listener and have it pass the event on to one optional listener that the caller registers. Reusing CompoundButton.OnCheckedChangeListener for the caller looks tempting, but it would hand over the inner box, which the caller cannot compare with anything it holds, since the field is private. With several of these controls on one screen, that makes a shared listener awkward. A small nested interface that passes the TextCheckBox itself avoids this. Its name matches the platform's, but the existing anonymous class uses the qualified CompoundButton name, so the two do not clash.

The order inside the callback matters. A caller may want to refuse a change, for instance by calling setChecked(false) on the control from within its listener when a selection limit is reached. CompoundButton does not call its listener again for a change made while it is already notifying. If I coloured the label from the isChecked argument, the label would then disagree with the box. So I notify first and then choose the colour from checkBox.isChecked(), which is the state after the caller has had its say. With no listener registered, that value equals the argument, so the colouring works as it does today.

Take an unchecked box that the user taps. Today the callback gets true, the label turns pub_color_FF8A00, and nobody else hears of it. With the new code the registered listener receives the control and true, and then the label takes the same colour. Now let that listener answer with setChecked(false). Colouring from the argument would leave an FF8A00 label beside an empty box; reading the box gives pub_color_666666. The refusal itself is not reported a second time, which I state in a comment because a caller might expect it.

Calls to setChecked that really change the state notify too, since they go through the same box; setting the value it already has does not. Someone binding data into recycled rows has to clear or replace the listener before setting the state, so null is accepted and means no listener. Tests should pin down one notification per real change with the right control and value, silence for an unchanged value, silence after clearing, and the label colour after a listener reverts the change.

@@ -19,6 +19,12 @@
 public class TextCheckBox extends RelativeLayout {
     private TextView label;
     private CheckBox checkBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Told about each change of the checked state, with the control that changed.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextCheckBox textCheckBox, boolean isChecked);
+    }
 
     public TextCheckBox(Context context) {
         this(context, null);
@@ -58,13 +64,25 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(TextCheckBox.this, isChecked);
+                }
+                // The listener may have called setChecked, and CompoundButton does not report such
+                // a nested change, so the color follows the box and not the isChecked argument.
+                if (checkBox.isChecked()) {
                     label.setTextColor(getContext().getResources().getColor(R.color.pub_color_FF8A00));
                 } else {
                     label.setTextColor(getContext().getResources().getColor(R.color.pub_color_666666));
                 }
             }
         });
+    }
+
+    // Registers the single listener for state changes, replacing any earlier one; null removes it.
+    // It runs for taps and for setChecked calls that change the state, but not for a change that
+    // the listener itself makes while it is being notified.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setChecked(boolean b) {
